The worker tests mostly give each worker a single episode it can act on, so they cannot tell whether it acts on the right one. A details update that stops at the first unknown episode still passes, and so does an upload that sends whichever recording it finds first. The tests should cover several episodes at once. Each file should be linked to its own episode, stray files ignored, details filled in past an unknown episode, and only the requested recording uploaded. Episodes the worker has no reason to touch must stay as they were. Every existing check remains.

These tests run three workers against a real database and a stub server, which is a good base for checking what actually gets written. Their weak point is the seed data. In most cases only one episode could give a visible result, so a worker that picks the wrong episode, or stops too early, has nothing to get wrong.

The details test shows this most clearly. It passes the uuids "e1" and "missing", in that order, and then checks that e1 has a size of 10. Suppose the task returned success as soon as it met a uuid without a row. With the present input, e1 is already done when "missing" comes up, so the state is SUCCEEDED, the size is 10 and the test passes. Yet every episode after an unknown one would silently lose its details.

I therefore want a case where the unknown uuid stands between two real ones. With the list "e1", "missing", "e2", and with ten and four bytes hosted for the two episodes, a correct task leaves sizes of 10 and 4. The task that stops early leaves e2 at whatever size it was inserted with, and the check for 4L fails. This is the difference the present order of the input cannot reveal.

The same case should hold an episode that nobody asks about. I host seven bytes for e3 and leave it out of the input. If the task looked at all rows instead of the requested ones, e3 would end with a size of 7. I read its size before the run and compare afterwards, rather than writing down a default that belongs to the entity and not to this test.

The upload test has a similar gap. The row for u1 always gets the title "My talk" and a size of 12L, because insertUserEpisode fixes both values. A second recording could be inserted, but it would carry the same title, so the details that arrive on the account could not show which row they came from.

A new upload case therefore needs three recordings with distinct titles and contents, and it asks for the middle one. If a faulty task took the first row, the account would hold u1 instead of u2, and the comparison with a set holding only u2 would fail. Checking the whole key set is stronger than looking up u2, because it also catches a task that sends u2 and something else besides. The title and the body read back then confirm that both parts come from the same episode.

The server status deserves the same care. After the run, u2 must be UPLOADED, while u1 and u3 must keep the status they had before. I record those two statuses through the manager before uploading instead of naming a status, since the row is inserted with the raw value 0 and its meaning is defined elsewhere.

The missing-file test currently checks that the account is empty, but no other recording exists that could have been sent. Adding u2 with a real file on disk makes that check mean more. A task that fell back to another recording would now leave a file on the account, and one that marked every row MISSING would change the status of u2. The three existing checks stay, and one for the status of u2 joins them.

For the download fixer, the present test already has an episode without a file, e2, and checks that it stays DownloadNotRequested. What it lacks is a second file. With only e1.mp3 on disk, a worker that linked every match to the same path would go unnoticed. With e1.mp3 and e3.mp3, each episode must carry the absolute path of its own file.

I also put a file named stranger.mp3 in the episodes folder, which matches no row. The run must still succeed, both real files must still be linked, and no row may appear under that name. I do not rely on the order in which the folder is read, because a directory listing guarantees none. I also make no claim about whether the stray file survives, since nothing in these tests settles that question.

One alternative is to widen the existing tests until they cover all of this. I do that only for the missing-file test, where one more row sharpens the check it already makes. The others describe the simplest working case, and when something breaks it helps to see whether that case still passes while the one with neighbours fails.

Separate cases would repeat a good deal of setup, so the shared steps move into small helpers. Hosting a file, running each of the two simple workers, reading the account and reading back an uploaded body each get one place. The existing tests use them too, with the same inputs as now: ten bytes for e1, and the same two uuids. The helper for details takes a variable number of uuids, which reaches the input data as a string array, just as arrayOf does today.

For insertUserEpisode I add title and size as parameters whose defaults are today's "My talk" and 12L, so the calls that pass only a uuid and a path insert the same rows as before. A helper for recordings writes the content to a file named after the uuid and passes the file's own length as the size. That way the row and the file cannot disagree, whatever content a case chooses.

The new cases probably pass with the workers as they stand, since skipping unknown uuids and honouring the requested uuid are what their inputs suggest. That still has to be checked by running them. If one fails, it points at a real fault in a worker, and the expectation should not be weakened to suit it. Nothing outside the tests needs to change, apart from the opening comment, which should mention that untouched episodes are checked as well.

@@ -1,7 +1,9 @@
 /*
  * Each test seeds the database, then uses runWorker to build one worker through a throwaway
  * WorkManager, waits for its final state, and checks what the worker wrote to the database or the
- * stub. setUp starts the stub and sets it as the server property before making the database and
+ * stub. Where the database holds episodes the worker has no reason to touch, the test checks that
+ * those stay as they were.
+ * setUp starts the stub and sets it as the server property before making the database and
  * settings. tearDown closes the database before clearing the property and stopping the stub.
  * Upload tests build a PlaybackManager by hand because UploadEpisodeTask takes one, and most of
  * its arguments come from unused().
@@ -47,6 +49,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,7 +92,7 @@
         // worker could link.
         val file = File(fileStorage.getOrCreateEpisodesDir(), "e1.mp3").apply { writeText("audio") }
 
-        val state = runWorker(context) { c, p -> FixDownloadsWorker_Factory.newInstance(c, p, episodeManager, fileStorage, EventHorizon { }, NotificationHelperImpl(context)) }
+        val state = fixDownloads(fileStorage)
 
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         val e1 = db.episodeDao().findByUuid("e1")!!
@@ -100,24 +103,60 @@
     }
 
     @Test
+    fun fixDownloadsLinksEachFileToItsOwnEpisodeAndIgnoresStrays() = runBlocking {
+        db.episodeDao().insertAll(listOf("e1", "e2", "e3").map { PodcastEpisode(uuid = it, publishedDate = Date()) })
+        val fileStorage = FileStorage(settings, context)
+        val episodesDir = fileStorage.getOrCreateEpisodesDir()
+        val files = listOf("e1", "e3").associateWith { uuid -> File(episodesDir, "$uuid.mp3").apply { writeText("audio of $uuid") } }
+        // No episode has this uuid, so the file must neither stop the run nor gain a row.
+        File(episodesDir, "stranger.mp3").writeText("audio of no episode")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, fixDownloads(fileStorage))
+
+        for ((uuid, file) in files) {
+            val episode = db.episodeDao().findByUuid(uuid)!!
+            assertEquals(EpisodeDownloadStatus.Downloaded, episode.downloadStatus)
+            assertEquals(file.absolutePath, episode.downloadedFilePath)
+        }
+        val withoutFile = db.episodeDao().findByUuid("e2")!!
+        assertEquals(EpisodeDownloadStatus.DownloadNotRequested, withoutFile.downloadStatus)
+        assertNull(db.episodeDao().findByUuid("stranger"))
+    }
+
+    @Test
     fun episodeDetailsTakeTheSizeTheHostAnswers() = runBlocking {
-        val url = stub.url + "media/e1.mp3"
-        // The PUT stores ten bytes at that URL on the stub, so the size the host answers for the
-        // file is 10.
-        OkHttpClient().newCall(Request.Builder().url(url).put("0123456789".toRequestBody()).build()).execute().close()
+        // Ten bytes are stored on the stub, so the size the host answers for the file is 10.
+        val url = hostMedia("e1.mp3", "0123456789")
         db.episodeDao().insertAll(listOf(PodcastEpisode(uuid = "e1", publishedDate = Date(), downloadUrl = url, fileType = "audio/mpeg")))
 
         // "missing" has no row in the database, yet the run must still succeed with it in the
         // list.
-        val state = runWorker(context, workDataOf(UpdateEpisodeDetailsTask.INPUT_EPISODE_UUIDS to arrayOf("e1", "missing"))) { c, p ->
-            UpdateEpisodeDetailsTask_Factory.newInstance(c, p, episodeManager, Lazy { OkHttpClient() })
-        }
+        val state = updateDetails("e1", "missing")
 
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         val e1 = db.episodeDao().findByUuid("e1")!!
         assertEquals(10L, e1.sizeInBytes)
         // The file type stays as it was inserted.
         assertEquals("audio/mpeg", e1.fileType)
+    }
+
+    @Test
+    fun episodeDetailsGoOnPastAMissingEpisodeAndLeaveTheUnlistedAlone() = runBlocking {
+        val contents = mapOf("e1" to "0123456789", "e2" to "0123", "e3" to "0123456")
+        db.episodeDao().insertAll(
+            contents.map { (uuid, content) ->
+                PodcastEpisode(uuid = uuid, publishedDate = Date(), downloadUrl = hostMedia("$uuid.mp3", content), fileType = "audio/mpeg")
+            },
+        )
+        val unlistedSize = db.episodeDao().findByUuid("e3")!!.sizeInBytes
+
+        // "missing" stands between two real episodes, so a run that stops there never gets to e2.
+        assertEquals(WorkInfo.State.SUCCEEDED, updateDetails("e1", "missing", "e2"))
+
+        assertEquals(10L, db.episodeDao().findByUuid("e1")!!.sizeInBytes)
+        assertEquals(4L, db.episodeDao().findByUuid("e2")!!.sizeInBytes)
+        // e3 has a file on the host too, but nobody asked for its details.
+        assertEquals(unlistedSize, db.episodeDao().findByUuid("e3")!!.sizeInBytes)
     }
 
     @Test
@@ -131,25 +170,73 @@
         assertEquals(UserEpisodeServerStatus.UPLOADED, userEpisodeManager.findEpisodeByUuid("u1")!!.serverStatus)
         // The stub keeps uploaded file details per account and uuid, and the title here comes from
         // the inserted row.
-        assertEquals("My talk", stub.files("ann@example.com").getValue("u1")["title"])
-        // Reading the file back from the stub's upload path shows that the body sent was the
-        // file's content.
-        val uploaded = OkHttpClient().newCall(Request.Builder().url(stub.url + "files/upload/u1").build()).execute().use { it.body!!.string() }
-        assertEquals("my recording", uploaded)
+        assertEquals("My talk", accountFiles().getValue("u1")["title"])
+        assertEquals("my recording", uploadedContent("u1"))
+    }
+
+    @Test
+    fun uploadTakesOnlyTheEpisodeItIsGiven() = runBlocking {
+        insertRecording("u1", "First talk", "first recording")
+        insertRecording("u2", "Second talk", "the second one")
+        insertRecording("u3", "Third talk", "a third")
+        val userEpisodeManager = UserEpisodeManagerImpl(db, signedInSyncManager(context, settings, db))
+        val others = listOf("u1", "u3")
+        val statusesBefore = others.map { userEpisodeManager.findEpisodeByUuid(it)!!.serverStatus }
+
+        // The middle row is asked for, so taking the first or the last one shows up below.
+        assertEquals(WorkInfo.State.SUCCEEDED, upload("u2", userEpisodeManager))
+
+        assertEquals(setOf("u2"), accountFiles().keys)
+        assertEquals("Second talk", accountFiles().getValue("u2")["title"])
+        assertEquals("the second one", uploadedContent("u2"))
+        assertEquals(UserEpisodeServerStatus.UPLOADED, userEpisodeManager.findEpisodeByUuid("u2")!!.serverStatus)
+        assertEquals(statusesBefore, others.map { userEpisodeManager.findEpisodeByUuid(it)!!.serverStatus })
     }
 
     @Test
     fun aFileNoLongerHereIsMarkedMissingAndNotUploaded() = runBlocking {
         // The path names a file that is never written.
         insertUserEpisode("u1", File(context.filesDir, "gone.mp3").absolutePath)
+        // u2 could be uploaded, but the task is not asked to.
+        insertRecording("u2", "Second talk", "the second one")
         val userEpisodeManager = UserEpisodeManagerImpl(db, signedInSyncManager(context, settings, db))
+        val otherStatus = userEpisodeManager.findEpisodeByUuid("u2")!!.serverStatus
 
         // A missing file does not fail the work: the task still succeeds and marks the episode
         // MISSING instead of uploading it.
         assertEquals(WorkInfo.State.SUCCEEDED, upload("u1", userEpisodeManager))
 
         assertEquals(UserEpisodeServerStatus.MISSING, userEpisodeManager.findEpisodeByUuid("u1")!!.serverStatus)
-        assertTrue(stub.files("ann@example.com").isEmpty())
+        assertTrue(accountFiles().isEmpty())
+        assertEquals(otherStatus, userEpisodeManager.findEpisodeByUuid("u2")!!.serverStatus)
+    }
+
+    private fun fixDownloads(fileStorage: FileStorage): WorkInfo.State =
+        runWorker(context) { c, p -> FixDownloadsWorker_Factory.newInstance(c, p, episodeManager, fileStorage, EventHorizon { }, NotificationHelperImpl(context)) }
+
+    private fun updateDetails(vararg uuids: String): WorkInfo.State =
+        runWorker(context, workDataOf(UpdateEpisodeDetailsTask.INPUT_EPISODE_UUIDS to uuids)) { c, p ->
+            UpdateEpisodeDetailsTask_Factory.newInstance(c, p, episodeManager, Lazy { OkHttpClient() })
+        }
+
+    /** Stores the content on the stub with a PUT and returns the URL it is then served from. */
+    private fun hostMedia(name: String, content: String): String {
+        val url = stub.url + "media/" + name
+        OkHttpClient().newCall(Request.Builder().url(url).put(content.toRequestBody()).build()).execute().close()
+        return url
+    }
+
+    /** The details of the files the stub holds for the signed-in account, by uuid. */
+    private fun accountFiles() = stub.files("ann@example.com")
+
+    /** Reads a file back from the stub's upload path, which gives the body that was sent. */
+    private fun uploadedContent(uuid: String): String =
+        OkHttpClient().newCall(Request.Builder().url(stub.url + "files/upload/" + uuid).build()).execute().use { it.body!!.string() }
+
+    /** Writes the content to a file named after the uuid and inserts a row that matches it. */
+    private fun insertRecording(uuid: String, title: String, content: String) {
+        val file = File(context.filesDir, "$uuid.mp3").apply { writeText(content) }
+        insertUserEpisode(uuid, file.absolutePath, title, file.length())
     }
 
     /**
@@ -181,13 +268,13 @@
      * Inserts straight into the user_episodes table with CONFLICT_REPLACE, so calling it twice for
      * one uuid keeps only the last row.
      */
-    private fun insertUserEpisode(uuid: String, path: String) {
+    private fun insertUserEpisode(uuid: String, path: String, title: String = "My talk", size: Long = 12L) {
         val values = ContentValues().apply {
             put("uuid", uuid)
             put("published_date", 0L)
             put("episode_description", "")
-            put("title", "My talk")
-            put("size_in_bytes", 12L)
+            put("title", title)
+            put("size_in_bytes", size)
             put("episode_status", 3)
             put("duration", 60.0)
             put("played_up_to", 0.0)
